The stored state behind the payment reminders can be written and read, but there is no proper way to forget it. A caller who wants a fresh start, for example after a renewal or a change of shop, has to know the exact value each reading falls back to and write it by hand, and a wrong guess leaves state that differs from a clean install. We want to clear the coming-expired record, the upgrade record and the upgrade "do not show again" choice separately, or everything at once. Existing reads, writes and stored keys must stay as they are.

The getters here treat "nothing stored" as a meaningful state. `getComingExpiredTime` and `getUpgradeTime` fall back to `Integer.MAX_VALUE`, and `getUpgradeNotShowTime` falls back to `Long.MAX_VALUE`. The comment above the first of these explains why: the default is not expected to equal a real day count, so the dialog check does not match it. Those values only exist as literals inside each getter, so once something has been stored, a caller can return to the starting state only by knowing the literal and passing it to the matching setter.

That matters because the records outlive the situation they describe. MainActivity stores the coming-expired shown flag together with the day count, and does the same for the upgrade dialog. If a shop renews and later reaches the same day count again, the old pair probably still says that the dialog has been shown for that day. I have not confirmed the exact comparison in PaymentRemindFilter, but the comment on the default points that way. A means of dropping the record is useful whatever the precise rule is.

There is already a sign of the awkwardness. The comment in `getUpgradeNotShowTime` says that `isUpgradeRemind` writes -1 when it clears an expired opt-out. After that write the getter returns -1, whereas a device that never stored a time gets `Long.MAX_VALUE`. Both are meant as "no opt-out time", yet they read differently. I leave that caller alone, since its behaviour is not in question, but I do not want each new caller to pick a marker of its own.

I give the two fallback values names, `NO_DAYS_STORED` and `NO_TIME_STORED`, and use them both in the getters and in the new clearing methods. That way a cleared value and a missing value cannot drift apart if someone changes the default later. The constants are private, because callers should ask for a clear and not handle the marker themselves. They hold the same `Integer.MAX_VALUE` and `Long.MAX_VALUE` as before, so the getters return what they return today.

The obvious alternative is to remove the keys from the preferences. Whether `SharedPrefsHelper` offers a removal still has to be checked, and the int, long and boolean writes are the operations this class relies on. Going through the class's own setters with the default values gives every reader the same answer as a removal would, and leaves the key strings written in the places where they already are. The only difference is that the keys remain present in storage, which no getter here can tell apart.

I keep the clears separate because the state has different owners. The shown flag and day count are bookkeeping by the app, while "do not show again" is a choice the user made. `clearUpgradeRecord` therefore leaves the opt-out alone, and `clearUpgradeOptOut` leaves the shown record alone. `clearAll` simply calls the three narrower methods, for the case where the whole state belongs to a situation that is over.

The order of the writes deserves care, since each setter call is its own write and the process could stop between two of them. In every clear the flag goes first. For the opt-out this is the important case: with the flag still set and the time already at `Long.MAX_VALUE`, an elapsed-time check would probably never see the nine months pass, and the opt-out would become permanent. With the flag cleared first, a leftover time has no set flag beside it. For the dialog records, an interruption leaves the dialog marked as not shown next to an old day count, which at worst means one extra reminder.

Take a coming-expired record with day count 7 and the shown flag true. Today a caller who guesses 0 as the empty value and writes it gets 0 back from `getComingExpiredTime`, which is a plausible real day count. With `clearComingExpiredRecord` the same getter returns 2147483647, exactly as on a device that has never stored anything, and the shown flag is false.

For the opt-out, take a stored time of 1700000000000 with the flag true. After `clearUpgradeOptOut` the flag is false and `getUpgradeNotShowTime` returns 9223372036854775807. After `clearUpgradeRecord` alone, both the time and the flag stay as they were. Clearing state that was never stored is harmless, because it writes the values the getters would already return.

A test should store non-default values everywhere, run each clear, and check that its own pair reads as the defaults while the others keep their values. `clearAll` should then bring all six readings back to their defaults. A further check that the getters on empty preferences still return the two maximum values guards the named constants. None of this changes when a dialog appears until a caller decides to use a clear; choosing that moment is a separate decision.

@@ -22,12 +22,22 @@
     private static final SharedPrefsHelper preferences = BossPreferencesManager.INSTANCE.getDefaultPreferences();
 
     /**
+     * Day count that stands for "nothing stored", both as getter default and after a clear.
+     */
+    private static final int NO_DAYS_STORED = Integer.MAX_VALUE;
+
+    /**
+     * Opt-out time that stands for "nothing stored", both as getter default and after a clear.
+     */
+    private static final long NO_TIME_STORED = Long.MAX_VALUE;
+
+    /**
      * 即将到期所在天数
      */
     public static int getComingExpiredTime() {
         // The Integer.MAX_VALUE default is not expected to equal a real day count, so
         // shouldShowDialog in PaymentRemindFilter does not match it.
-        return preferences.getInt("payment_info_coming_expired_time", Integer.MAX_VALUE);
+        return preferences.getInt("payment_info_coming_expired_time", NO_DAYS_STORED);
     }
 
     public static void setComingExpiredTime(int time) {
@@ -52,7 +62,7 @@
     public static int getUpgradeTime() {
         // Same Integer.MAX_VALUE default as the coming-expired count; PaymentRemindFilter compares
         // this value with used days.
-        return preferences.getInt("payment_info_upgrade_time", Integer.MAX_VALUE);
+        return preferences.getInt("payment_info_upgrade_time", NO_DAYS_STORED);
     }
 
     public static void setUpgradeTime(int time) {
@@ -75,9 +85,9 @@
      * 用户选择升级提示不再显示的时间，这里以9个月为限制
      */
     public static long getUpgradeNotShowTime() {
-        // Returns Long.MAX_VALUE when no time is stored; isUpgradeRemind writes -1 here when it
-        // clears an expired opt-out.
-        return preferences.getLong("payment_info_upgrade_not_show_time", Long.MAX_VALUE);
+        // Returns Long.MAX_VALUE when no time is stored or after clearUpgradeOptOut;
+        // isUpgradeRemind writes -1 here when it clears an expired opt-out.
+        return preferences.getLong("payment_info_upgrade_not_show_time", NO_TIME_STORED);
     }
 
     public static void setUpgradeNotShowTime(long time) {
@@ -94,4 +104,40 @@
     public static void setUpgradeNotShowDialog(boolean isNotShowDialog) {
         preferences.putBoolean("payment_info_upgrade_not_show_dialog", isNotShowDialog);
     }
+
+    /**
+     * 清除即将到期Dialog的展示记录，恢复为未存储时的状态
+     */
+    public static void clearComingExpiredRecord() {
+        // The flag goes first: if only one write lands, the dialog is not left marked as shown.
+        setComingExpiredDialogShown(false);
+        setComingExpiredTime(NO_DAYS_STORED);
+    }
+
+    /**
+     * 清除可升级Dialog的展示记录，不影响用户是否选择不再显示
+     */
+    public static void clearUpgradeRecord() {
+        // Same order as in clearComingExpiredRecord.
+        setUpgradeDialogShown(false);
+        setUpgradeTime(NO_DAYS_STORED);
+    }
+
+    /**
+     * 清除用户选择的升级提示不再显示，以及选择的时间
+     */
+    public static void clearUpgradeOptOut() {
+        // The flag goes first, so it is never left set next to a time that cannot run out.
+        setUpgradeNotShowDialog(false);
+        setUpgradeNotShowTime(NO_TIME_STORED);
+    }
+
+    /**
+     * 清除全部缴费提醒信息
+     */
+    public static void clearAll() {
+        clearComingExpiredRecord();
+        clearUpgradeRecord();
+        clearUpgradeOptOut();
+    }
 }
